The cancel screen can only learn that a cancellation is running from the `CANCELING` event. That event may never reach an observer if a result is posted soon after it, and a screen that is recreated mid-request probably cannot read it a second time.

Please give screens an observable yes/no value that says whether a cancellation is running right now, so they can disable their buttons or show a spinner reliably. It should be "no" before the first cancel, and must return to "no" however the request ends. With overlapping cancels, it should stay "yes" until the last one finishes. The existing events must stay as they are.

Today `cancelReservation` posts `CANCELING`, calls the manager with `reservationId`, and posts a final state built from the boolean result. Everything a screen learns about the process comes through `setState`, which wraps each state in an `Event` and hands it to `postValue`. That suits one-time reactions such as closing a dialog, but it is a poor source for the question of whether a request is running at this moment.

There are two reasons for that. The comment on `setState` already admits the first: if two posts land before the main thread dispatches, observers see only the later one, so `CANCELING` can vanish. The second is the `Event` wrapper. Its `get()` probably yields the content only once, although that still has to be checked. If so, a dialog recreated after a rotation receives an event that is already consumed and cannot tell that a request is still pending. The dialog fragment calls `cancelReservation` and reacts to `SUCCESS`, so it is the natural place to use a steadier signal.

I want a plain `LiveData<Boolean>` named `isCanceling`, starting at false. `LiveData` hands its current value to each new observer, so a recreated screen gets the right answer immediately. Turning `cancelState` into an unwrapped value would also make it readable again, but it would replay `SUCCESS` to new observers and change the type that callers use now. Deriving the boolean from `cancelState` has a different flaw: it would inherit the skipped `CANCELING`, and it would stay true if a request ended without a final state.

That last case is real in the present flow. If the manager call throws, the line that posts the final state is never reached, and `CANCELING` remains the last state. An ordinary exception probably crashes the app, but a `CancellationException`, for example from a timeout inside the manager, ends the coroutine quietly. I therefore move the call into `requestCancellation`, which raises the value before the call and lowers it in a `finally`. The exception still propagates exactly as it does now, and I do not invent a `FAILED` for it, because that would change what existing observers receive.

Nothing in `cancelReservation` stops a second call while the first is pending, and I leave that behaviour alone. A bare boolean would then be wrong, since the first request to finish would set it to false while the second was still running. A counter, `runningCancellations`, solves this, and `isCanceling` is true whenever the counter is above zero.

The value is written with `setValue` rather than `postValue`. `viewModelScope` runs its coroutines on the main dispatcher, so both the write and the counter stay on the main thread and need no locking. It also gives useful timing: when `cancelReservation` is called from a click handler, `isCanceling` is normally already true when the call returns. At the other end it is false before the final state is posted, so an observer handling `FAILED` can enable its button without the two signals contradicting each other.

Take one cancel where the manager takes two seconds and returns true. Under the present lines a screen gets an event with `CANCELING` and later one with `SUCCESS`, and a screen created after one second has only the earlier event to look at. Under the new lines the same events are posted, while `isCanceling` goes from false to true and back to false, and the screen created after one second reads true. Now take two overlapping cancels, where the first finishes before the second. The counter goes 1, 2, 1, 0, so `isCanceling` is set to true three times and then to false. The repeated true values are harmless for a button or spinner, so I do not filter them.

The value says nothing about the outcome: false means only that no request is running, and `cancelState` remains the place to learn how it ended. The property comment should say so, and the comment on `setState` should point readers who need a steady signal to `isCanceling`.

Tests should pin the initial false, true while the manager call is suspended, and false after both a true and a false result. They should also cover a manager call that throws a `CancellationException`, two overlapping requests finishing one after the other, and an observer attached halfway through a request. One more test should confirm that `cancelState` still receives `CANCELING` followed by the matching final state.

@@ -2,7 +2,9 @@
  * Runs the cancellation of a single reservation. A caller sets `reservationId` and then calls
  * `cancelReservation`, which posts `CANCELING`, asks the manager to cancel, and posts `SUCCESS` or
  * `FAILED`, each wrapped in an `Event`. A successful cancel also sets `ClickListManager`'s forced
- * reservation check. `fireButtonClickEvent` sends analytics on its own, apart from this state.
+ * reservation check. `isCanceling` tells at any time whether a cancel request is running, for
+ * screens that need a lasting value and not a one-time event. `fireButtonClickEvent` sends
+ * analytics on its own, apart from this state.
  */
 package com.taltelin.mobile.instorereservation.viewmodel
 
@@ -34,6 +36,18 @@
      */
     lateinit var reservationId: String
 
+    /* Requests that have started and not yet ended. Only touched on the main thread. */
+    private var runningCancellations = 0
+
+    private val _isCanceling = MutableLiveData(false)
+
+    /**
+     * Whether at least one cancel request is running. Unlike `cancelState` this is a plain value,
+     * so an observer that arrives mid-request still gets `true`. It says nothing about the
+     * outcome, which only `cancelState` reports.
+     */
+    val isCanceling: LiveData<Boolean> = _isCanceling
+
     /* State for the cancellation process. */
     enum class CancelState {
         SUCCESS, FAILED, CANCELING
@@ -45,9 +59,19 @@
 
     /**
      * `postValue` may be called from any thread, but if two posts land before the main thread
-     * dispatches, observers see only the later one, so `CANCELING` can be skipped.
+     * dispatches, observers see only the later one, so `CANCELING` can be skipped. Observe
+     * `isCanceling` to follow a running request reliably.
      */
     private fun setState(newState: CancelState) = _cancelState.postValue(Event(newState))
+
+    /**
+     * Must run on the main thread. The value is set directly and not posted, so `isCanceling` is
+     * already up to date when the final state reaches observers.
+     */
+    private fun updateRunningCancellations(change: Int) {
+        runningCancellations += change
+        _isCanceling.value = runningCancellations > 0
+    }
 
     fun fireButtonClickEvent(linkedText: String): Job =
         viewModelScope.launch {
@@ -58,7 +82,7 @@
         viewModelScope.launch {
             setState(CancelState.CANCELING)
 
-            val success = reservationManager.cancelReservation(reservationId)
+            val success = requestCancellation()
             // The manager's boolean result alone picks the final state.
             val newState = if (success) {
 
@@ -72,4 +96,17 @@
 
             setState(newState)
         }
+
+    /**
+     * Asks the manager to cancel and keeps `isCanceling` true for as long as that takes. The
+     * `finally` also covers a request that ends by throwing, for which no final state is posted.
+     */
+    private suspend fun requestCancellation(): Boolean {
+        updateRunningCancellations(1)
+        try {
+            return reservationManager.cancelReservation(reservationId)
+        } finally {
+            updateRunningCancellations(-1)
+        }
+    }
 }
